When the list of banks fails to load on the bank details screen, the driver gets a brief message and nothing more. The bank and branch dropdowns stay without choices, and the screen offers no way to ask for the banks again, so one dropped connection means leaving and reopening it. Please tell the driver that the banks could not be loaded, show the error text, and offer to try again from there, as often as needed. The driver should also be able to decline and stay on the screen. This replaces the brief message for that failure.

The bank list is loaded once, when the screen opens. If that request fails, onError in loadBanksList dismisses the progress dialog and shows the error in a short toast, and that is the whole reaction. The comment on loadBanksList spells out the consequence: the bank adapter is set in the success callback, and the branch adapter only after a bank is picked. After a failure neither dropdown has anything to offer, and nothing in this callback leads back to a new request.

The toast is also the wrong vehicle. It disappears by itself after a moment and carries no action, so a driver who looks away sees an ordinary form with empty dropdowns. What is needed is something that stays until answered and can start the load again. An AlertDialog does that, and the class already uses one for a successful update, so the driver meets a familiar form and no new import or layout is required.

I considered retrying silently inside onError. That would hide the cause, and with a persistent failure such as a rejected token it would loop against the server with no one asking for it. A separate retry button on the form would need a layout change for something that matters only after a failure. Letting the driver decide in a dialog keeps every additional request tied to a deliberate tap, and the error text stays readable while the decision is made.

Retry simply calls loadBanksList again. It takes no arguments and covers the whole path, so a second attempt behaves exactly like the first, including its own handling of failure: if it fails too, the same dialog comes back. The positive button of the builder closes the dialog by default, so the old dialog does not linger over the new attempt. Callbacks still due from the first attempt dismiss that attempt's own progress dialog, because each call works with a local variable.

Take an error text of "timeout". At present the driver sees "timeout" in a short toast and is left with empty dropdowns. With the dialog, the title reads "Could not load banks", the message reads "timeout", and the choices are Retry and Cancel. Retry starts a fresh load; Cancel closes the dialog and leaves the driver on the screen. A null error, should the callback ever deliver one, gives a dialog with its title and buttons and no message, which is still usable.

A dialog has one hazard a toast lacks: it needs a live window. If the failure arrives while the activity is finishing or already destroyed, for instance after a rotation, showing the dialog would throw. I therefore return early when isFinishing or isDestroyed is true. In that case the driver sees nothing, where the toast would still have appeared, and I accept that because the screen it refers to is gone. Dialogs also have to be shown on the main thread; the callbacks most likely arrive there, since the success path touches views, but that deserves a check in ProfileDomain.

I make the dialog non-cancelable, so a stray touch outside it or a back press cannot throw away the offer to retry. Cancel remains as the explicit way out, and I do not let it close the activity, because declining a retry is not the same as leaving the form. Neither button touches any of the form's fields. FinancialDetailsActivity opens this screen with a plain intent, and nothing about that start changes. The comments at the top of the class and on loadBanksList need to mention the second way into the load.

A test should make the bank request fail and check that the dialog appears with the given error, that Retry issues exactly one further request, and that a second failure shows the dialog again. It should then check that Cancel issues no request and leaves the activity open, and that a failure delivered after finish() neither shows a dialog nor throws.

@@ -5,7 +5,8 @@
  * dropdown from the response's bank-to-branches map. Submit runs validateBankDetails, and only an
  * all-filled result builds an UpdateBankDetailsReq from the current field text and posts it with
  * the driver id and token. A successful update shows a dialog whose OK button opens
- * ProfileMainActivity and closes this screen.
+ * ProfileMainActivity and closes this screen. A failed bank fetch shows a dialog that offers to
+ * run loadBanksList again.
  */
 package com.melrara.driver.activity.profile;
 
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Called from onCreate. The success callback sets the bank adapter and its click listener, and
+     * Called from onCreate, and again each time the driver picks Retry after a failed load. The
+     * success callback sets the bank adapter and its click listener, and
      * that listener sets the branch adapter. So the branch dropdown gets no adapter here until the
      * banks have loaded and a bank is picked.
      */
@@ -282,7 +284,7 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                Toast.makeText(UpdateBankDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
+                showBanksLoadErrorDialog(error);
             }
 
             @Override
@@ -291,6 +293,36 @@
             }
         }, SessionManager.getToken(UpdateBankDetailsActivity.this));
 
+    }
+
+    /**
+     * Shown when the banks could not be fetched. Without them the dropdowns have no choices, so
+     * Retry runs loadBanksList again. Cancel only closes the dialog and leaves the driver on this
+     * screen.
+     */
+    private void showBanksLoadErrorDialog(String error) {
+
+        // The failure can arrive after the screen was closed, and showing a dialog then would
+        // throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateBankDetailsActivity.this);
+        builder.setTitle("Could not load banks");
+        builder.setMessage(error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadBanksList();
+            }
+        });
+        // A null listener keeps the default behaviour, which is to dismiss the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        // Not cancelable, so a stray touch outside the dialog does not lose the offer to retry.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
